A view can be brought on screen with a slide from the left, but there is no matching way to dismiss it, so it can only vanish abruptly. We want the reverse slide, leaving the view gone afterwards and able to be shown again normally.

showSlideInLeft makes the view visible, places it one display width to the left and animates translationX to 0. Nothing beside it does the opposite. A screen that slides a panel in has to set it to gone directly, which looks like a jump, or write its own animation and remember to hide the view when it ends.

I want a counterpart that takes the same duration argument, uses the same view property animator and travels the same distance. On a display 1080 pixels wide, sliding in starts at -1080 and ends at 0; sliding out should go from 0 to -1080. Since both directions depend on that offset, I put it in one small private helper instead of repeating the expression, and showSlideInLeft gets the same value from it as today. An ObjectAnimator, as in showSlideFlash, would also move the view, but it would not be replaced when showSlideInLeft starts its own animation, and the two would fight over translationX.

The end of the slide needs care. If I only hid the view, translationX would stay at -1080, and a later plain show() would make it visible but still off screen. So the end action hides the view first and then puts translationX back to 0; in that order the reset cannot flash the view in its old place. Hiding uses gone(), so the space the view took in its layout is released once the slide is over, not while it is moving.

If showSlideInLeft is called halfway, say at -540, it sets the position to -1080 and animates to 0 as it does now. Starting that animation on the same property cancels the slide-out, and an end action does not run after a cancel, so the view stays visible. A test should pin down that interruption, plus the finished state: visibility GONE with translationX at 0, and a following show() that leaves the view in its laid-out position.

@@ -90,9 +90,24 @@
 fun View.showSlideInLeft(duration: Long) {
     show()
     // Starts one full display width off to the left, then animates back to its laid-out position.
-    translationX = -resources.displayMetrics.widthPixels.toFloat()
+    translationX = offScreenLeftX()
     animate().translationX(0f).setDuration(duration).start()
 }
+
+/**
+ * Reverse of showSlideInLeft: slides the view off to the left, then sets it to gone. A
+ * showSlideInLeft started before the end takes over, and the view stays visible.
+ */
+fun View.hideSlideOutLeft(duration: Long) {
+    animate().translationX(offScreenLeftX()).setDuration(duration).withEndAction {
+        gone()
+        // Back to the laid-out position, so that a plain show() later finds the view on screen.
+        translationX = 0f
+    }.start()
+}
+
+// One full display width to the left, shared by both slide directions.
+private fun View.offScreenLeftX(): Float = -resources.displayMetrics.widthPixels.toFloat()
 
 fun View.showSlideFlash(duration: Long) {
     ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 0.3f, 1f).setDuration(duration).start()
